A concert detail tab shows the URLs of the model it was created with, and that list can never change afterwards. If the concert data behind a tab is reloaded, the pager has to throw the tab fragments away and build new ones, which loses their state and position. I'd like to hand an existing tab fresh data and have its list show it, whether or not the tab's view exists yet. A tab recreated by the system should come back with the latest data, not the original.

Today the fragment has one way to receive its data. newInstance puts the ConcertDetailTabModel into the arguments under "param1", onCreate reads it back into concertDetailTabModel, and bindView builds a ConcertTabInfoAdapter from concertDetailTabModel.getUrls() and sets it on recycler_list. Nothing else writes the field or the adapter. The header comment says so outright: the list is filled once and never refetched. The only public operation besides the factory is scrollToPosition, which moves the list back to item 0.

The pager adapter keeps a List<ConcertTabFragment>, so the fragments are probably long-lived objects owned by that list. When the concert data changes, the only way to get new URLs on screen is to replace those fragment instances. I want instead a public method on the fragment that accepts a new model and makes the tab show it.

The new method has to deal with three moments in the fragment's life. Before the view is bound, recycler_list is null, so the method can only remember the model; bindView then picks it up because it already reads concertDetailTabModel. While the view is bound, the method must also rebuild the adapter so the change appears at once. And across recreation, onCreate reads the model from the arguments, not from the field. If I only updated the field, a configuration change would bring back the old model from "param1", and the tab would silently go back to old data. So the method also writes the new model into the arguments.

For the arguments I mutate the existing Bundle returned by getArguments() rather than calling setArguments with a fresh one. Changing the contents of the bundle is always allowed, while setArguments on an attached fragment whose state is already saved throws. When getArguments() is null the fragment was not built through newInstance. The onCreate comment already says that path is unsupported, because bindView would dereference a null model. So in that case I only update the field and skip the bundle.

To avoid two copies of the adapter construction, I move the two lines that build ConcertTabInfoAdapter and call setAdapter into a private helper. bindView calls the helper right after setting the layout manager, and the new method calls it when recycler_list is non-null. The existing comment about the adapter getting the URL list directly moves with those lines and stays true. I considered keeping the adapter in a field and pushing new data into it, but nothing I know of ConcertTabInfoAdapter offers a way to swap its list; the only use in this class is its constructor taking getUrls(). Building a new adapter relies only on that constructor. The cost is one new adapter object per update, which doesn't matter for a tab list.

After a live swap I call the existing scrollToPosition so the user starts at the top of the new content. That method already checks recycler_list for null. Keeping the old scroll offset would point into an unrelated list and could land past the end of a shorter one.

A null model is the main edge case. Storing it would set up bindView to throw the next time the view is created, and passing it through would dereference the null model when building the adapter, which throws. So the method returns without touching anything when given null, and its Javadoc says so. I also add a read-only getter for the current model, so a pager or test can check which data a tab holds without reaching into its arguments.

The "param1" key now appears in three places: newInstance, onCreate and the new method. I pull it into a private constant next to TAG with the same value, "param1". Bundles already saved under that key still read back correctly, and nothing outside the class uses the key. TAG keeps its odd value because changing it is not part of this work. The header comment's "never refetched" sentence becomes false, so I rewrite it to describe the swap.

Here is an example. Suppose a tab is created with model A whose getUrls() holds three entries, a1, a2 and a3, and the concert data later produces model B with a single entry, b1. Today the visible list keeps a1, a2 and a3 until the fragment is destroyed, and a recreated fragment reads A from "param1" and shows the same three again. With the new method called with B while the tab is visible, the recycler gets a new adapter over B's one URL and is scrolled to position 0. A later recreation reads B from the arguments and shows b1. If the same call happens before the view exists, say for an off-screen page, the field holds B and the first bindView builds the adapter from B directly, with no extra scroll call. Calling the method with null in either state leaves A in the field, in the arguments and on screen.

Callers see no difference from the current behaviour. newInstance still stores under "param1", onCreate still reads it, bindView still produces the same adapter for the initial model, scrollToPosition is unchanged, and the pager's list of fragments keeps compiling. The generated view binding only touches recycler_list, which keeps its name and annotation. The new public surface is the update method and the getter.

A test with a fragment scenario should pin down the following. After an update on a resumed tab, the recycler's adapter item count equals the new model's URL count. After recreating the fragment, the count still matches the new model. An update before the view is created is reflected once the view exists. A null update leaves the getter returning the original model and the adapter unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one concert detail tab as a vertical list. newInstance stores the ConcertDetailTabModel
  * under "param1", onCreate reads it back, and bindView builds a ConcertTabInfoAdapter from the
- * model's URL list. The list is filled once and is never refetched. scrollToPosition lets a caller
- * jump back to the first item.
+ * model's URL list. updateTabModel swaps in a new model later: it rebuilds the adapter when the
+ * view is bound and writes the model back into the arguments so a recreated fragment shows it too.
+ * scrollToPosition lets a caller jump back to the first item.
  */
 package com.pelmevex.visitantapplication.fragment;
 
@@ -29,11 +30,12 @@
 
     private ConcertDetailTabModel concertDetailTabModel;
     private static final String TAG = "OrderStatusListFragment";
+    private static final String ARG_TAB_MODEL = "param1";
 
     public static ConcertTabFragment newInstance(ConcertDetailTabModel detailTabModel) {
         ConcertTabFragment fragment = new ConcertTabFragment();
         Bundle args = new Bundle();
-        args.putSerializable("param1", detailTabModel);
+        args.putSerializable(ARG_TAB_MODEL, detailTabModel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,7 +49,7 @@
         // bindView dereferences concertDetailTabModel, so the fragment must be created through
         // newInstance.
         if (getArguments() != null) {
-            concertDetailTabModel = (ConcertDetailTabModel) getArguments().getSerializable("param1");
+            concertDetailTabModel = (ConcertDetailTabModel) getArguments().getSerializable(ARG_TAB_MODEL);
         }
     }
 
@@ -56,9 +58,7 @@
         super.bindView(v);
         LinearLayoutManager layoutManager =new LinearLayoutManager(getActivity());
         recycler_list.setLayoutManager(layoutManager);
-        // The adapter gets the model's URL list directly.
-        ConcertTabInfoAdapter concertTabInfoAdapter = new ConcertTabInfoAdapter(concertDetailTabModel.getUrls());
-        recycler_list.setAdapter(concertTabInfoAdapter);
+        showTabModel();
     }
 
 
@@ -69,6 +69,37 @@
             recycler_list.scrollToPosition(0);
         }
 
+    }
+
+    /**
+     * Replaces the shown list with the URLs of the given model. When the view is bound the adapter
+     * is rebuilt and the list scrolled back to the top; otherwise bindView picks the model up later.
+     * The model is also written into the arguments so a recreated fragment shows it instead of the
+     * one it was created with. Passing null leaves everything as it is.
+     */
+    public void updateTabModel(ConcertDetailTabModel detailTabModel) {
+        if (detailTabModel == null) {
+            return;
+        }
+        concertDetailTabModel = detailTabModel;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_TAB_MODEL, detailTabModel);
+        }
+        if (recycler_list != null) {
+            showTabModel();
+            scrollToPosition();
+        }
+    }
+
+    public ConcertDetailTabModel getTabModel() {
+        return concertDetailTabModel;
+    }
+
+    private void showTabModel() {
+        // The adapter gets the model's URL list directly.
+        ConcertTabInfoAdapter concertTabInfoAdapter = new ConcertTabInfoAdapter(concertDetailTabModel.getUrls());
+        recycler_list.setAdapter(concertTabInfoAdapter);
     }
 
 
